The ID-card dialog test covers only part of the rule its own comment states. It never confirms an 18-character number ending in a plain digit. It never tries lengths just outside 15 and 18, or an X in the wrong position. It also checks only one committed value. The test should pin down the whole rule.

The test's doc comment says confirm closes only on 15 digits, or on 17 digits followed by a digit or X. The accepted cases it tries are one 15-digit number and one 18-character number ending in X. The 18-character form ending in an ordinary digit is the more common real-world case, and nothing exercises it. On the rejecting side, the test tries 16 digits, an 18-character number ending in Y, and an empty field. So a validator that only checked "length is 15, or length is 18 and ends in X" would pass the test. So would one that also accepted 14 or 19 digits, or one that allowed X anywhere.

I keep everything inside the existing `confirmIdCard` helper. It already builds a fresh dialog, types, taps confirm, reports whether the dialog closed and then dismisses it, so each new input is isolated. A separate test method would need a second `TestApp` and main activity for no gain, because the committed-list bookkeeping belongs with the cases already here. Adding "110105194912310021" as a third acceptance raises the expected count from 2 to 3. I also assert every committed entry, `get(0)` through `get(2)`, instead of only the X case. That pins that the callback gets each number unchanged and in order.

For rejections I add a 14-digit and a 19-digit number, one short of 15 and one past 18. Like the existing 16-digit case, a wrong length should keep the dialog open and toast "身份证号输入不正确". I also add "11010549123100X", a 15-character string whose last character is X, and "1101051949X231002X", where an X sits in the eleventh place. Both break the "digits, with X only as the eighteenth character" rule. I do not assert a toast for these two, just as the existing Y case asserts none. The final count check becomes 3, and its comment changes to match.

As examples: under the current lines, "110105194912310021" is never tried. Under the new lines, it must return true and land at `committed.get(2)`. "11010549123100" must return false, leave the count unchanged and set the last toast to the format message.

@@ -42,8 +42,13 @@
 
         assertTrue(confirmIdCard(app, main, committed, "110105491231002"));
         assertTrue(confirmIdCard(app, main, committed, "11010519491231002X"));
-        assertEquals(2, committed.size());
+        // Eighteen characters may also end in a plain digit, not only in X.
+        assertTrue(confirmIdCard(app, main, committed, "110105194912310021"));
+        assertEquals(3, committed.size());
+        // Each accepted number reaches the callback as typed, in the order confirmed.
+        assertEquals("110105491231002", committed.get(0));
         assertEquals("11010519491231002X", committed.get(1));
+        assertEquals("110105194912310021", committed.get(2));
 
         // Sixteen digits is neither of the accepted lengths, so the dialog stays open and toasts
         // the format message.
@@ -53,8 +58,17 @@
         // An empty field gets its own toast, asking for the number first.
         assertFalse(confirmIdCard(app, main, committed, ""));
         assertEquals("请先输入身份证号", TestApp.lastToast());
-        // Still 2: none of the rejected inputs reached the callback.
-        assertEquals(2, committed.size());
+        // One short of and one past the accepted lengths are both format errors.
+        assertFalse(confirmIdCard(app, main, committed, "11010549123100"));
+        assertEquals("身份证号输入不正确", TestApp.lastToast());
+        assertFalse(confirmIdCard(app, main, committed, "1101051949123100211"));
+        assertEquals("身份证号输入不正确", TestApp.lastToast());
+        // X is allowed only as the eighteenth character, not at the end of a 15-character number
+        // or in the middle of an 18-character one.
+        assertFalse(confirmIdCard(app, main, committed, "11010549123100X"));
+        assertFalse(confirmIdCard(app, main, committed, "1101051949X231002X"));
+        // Still 3: none of the rejected inputs reached the callback.
+        assertEquals(3, committed.size());
     }
 
     @Test
